The My Work gallery fails silently. If the RentaRel/Gallery folder is missing, cannot be read, or storage is not mounted, the screen just shows an empty grid. If a saved file cannot be decoded, or the folder holds something that is not a picture, that cell stays blank. Nothing reaches logcat in either case, so a blank screen or a blank cell cannot be told apart from a genuinely empty folder. The screen should leave enough in the log to explain these cases. What it shows and how it behaves must stay exactly as it is.

Today the screen builds its list once in onCreate. It calls listFiles on the RentaRel/Gallery folder under external storage. A null result is treated as "nothing to show", and everything else is sorted and added to arrayList. Later, onBindViewHolder decodes each entry with BitmapFactory.decodeFile at an inSampleSize of 4 and passes the result straight to setImageBitmap. Both places swallow failure by design. The comments say so: a null listing leaves the grid empty, and a null bitmap leaves the cell empty. The behaviour is deliberate, but nothing records that it happened.

The listing is the worst case. listFiles returns null for several unrelated reasons: the folder does not exist yet because nothing has been saved, the path exists but is a file, the app lacks read access, or external storage is not mounted. listFiles does not say which. An empty but readable folder gives a zero-length array and the same empty grid. So four or five different situations look identical on screen and leave no trace. The decode path has the same problem at a smaller scale. The comment notes that every entry is kept, not only images, so a stray directory or a half-written file produces a blank cell. Nobody can tell whether the file was missing, empty, or in a format BitmapFactory does not know.

I want log output at those two decision points, and at the cell-size fallback, using android.util.Log under a class-level TAG. I will not change control flow. The list contents, their order, the cell sizes and the bitmaps must all stay the same, because the screen's behaviour is correct and only its silence is the problem. One alternative is to filter non-images out of the list, or to show a placeholder for failed cells. That would change what users see and what getItemCount returns, which is not what is being asked for.

For the null listing I log one warning with the things that can actually be checked: folder.exists(), folder.isDirectory(), folder.canRead(), and Environment.getExternalStorageState(). Those four values separate the causes above without guessing. To get them I pull the File into a local named folder. The path passed to its constructor is built the same way as today, so the listing itself is unchanged. For a successful listing I log a debug line with the entry count and how many of those entries are directories. Directories are the most likely source of blank cells, since they are kept in the list but can never decode. An empty folder then shows up as "Listed 0 entries", which is clearly different from the warning.

In onBindViewHolder I hold the decoded result in a local Bitmap, which needs the android.graphics.Bitmap import. When the result is null I log a warning with the path, the adapter position, exists(), isFile(), length(), and options.outMimeType. BitmapFactory fills in outMimeType when it recognises the format, so a null there probably means the header was not understood at all. A non-null value points to a failure further into decoding. The same possibly-null bitmap is still handed to setImageBitmap, so the cell still ends up empty, exactly as the comment describes. I log only failures, not every successful bind. Binds happen on every scroll, and a line per cell would drown the useful ones.

onCreateViewHolder has a quieter gap. When the parent width is still 0 it falls back to 240 px, and that explains oddly sized cells on the first screenful. A debug line that fires only in that branch, giving the size used, is cheap and shows when the fallback kicked in. The ternary that computes size stays as it is. The new check reads parent.getWidth() again under the same condition, inverted.

Two examples. Suppose the folder has never been created. Today files is null, arrayList stays empty, and nothing is logged. With the change the grid is still empty, and logcat gets one warning: "Could not list", the folder path, exists=false, isDirectory=false, canRead=false, and the current storage state. Now suppose the folder holds three pictures plus a subdirectory. Today the grid shows four cells, one of them blank, again with nothing logged. With the change, onCreate logs that it listed 4 entries, 1 of them a directory. Binding the directory's cell logs a warning with exists=true, isFile=false, its length, and probably mimeType=null. The grid itself is the same four cells as before.

The comments need touching up. The listFiles comment says the grid stays empty on null. That is still true, but it should also say that a warning with the checkable reasons is now logged. The decode comment says a failed file leaves the cell empty, and it should add that the failure is logged. onBackPressed, the adapter's item count, and the sort order stay as they are. Callers only start this activity with an Intent, and the existing test calls onBackPressed, so none of them see any difference.

For tests, the useful checks are about what is logged rather than what is drawn, for example under a logging shadow. With the folder absent there should be exactly one warning naming the folder and exists=false, and the adapter's item count should still be 0. With a folder holding one non-image file, binding position 0 should log a decode warning containing that file's path, and the ImageView should still have no drawable. A folder with only valid images should log the listing line and no decode warnings. The existing back-press test should pass untouched.

Edge cases: file.length() on a path that vanished after listing returns 0 and does not throw, and exists() then reports false, which is exactly the diagnosis wanted. Logging the storage state costs one call, made only on the failure path. The directory count loops over an array that has already been listed, so it adds no filesystem access beyond one isDirectory call per entry, once per onCreate.

@@ -6,12 +6,14 @@
 package com.rentarel.photoart.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 /* My Work: the pictures saved under RentaRel/Gallery/ */
 public class GalleryView extends AppCompatActivity {
 
+    private static final String TAG = "GalleryView";
+
     RecyclerView gallery_recycler_view;
     ArrayList<File> arrayList;
 
@@ -33,12 +37,28 @@
         setContentView(R.layout.activity_gallery_view);
         arrayList = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, and the grid then stays
-        // empty. Every entry is kept, not only images.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/RentaRel/Gallery/").listFiles();
+        // empty; a warning with what can be checked about the folder is logged. Every entry is
+        // kept, not only images.
+        File folder = new File(Environment.getExternalStorageDirectory() + "/RentaRel/Gallery/");
+        File[] files = folder.listFiles();
         if (files != null) {
             // Files sort by their path strings, so the order is by name, not by date.
             Arrays.sort(files);
             arrayList.addAll(Arrays.asList(files));
+            // Directories are kept too but can never be decoded, so count them for the log.
+            int directories = 0;
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    directories++;
+                }
+            }
+            Log.d(TAG, "Listed " + files.length + " entries in " + folder.getPath()
+                    + " (" + directories + " directories)");
+        } else {
+            // listFiles does not say why it failed, so report what can be checked.
+            Log.w(TAG, "Could not list " + folder.getPath() + ": exists=" + folder.exists()
+                    + ", isDirectory=" + folder.isDirectory() + ", canRead=" + folder.canRead()
+                    + ", storageState=" + Environment.getExternalStorageState());
         }
         gallery_recycler_view = (RecyclerView) findViewById(R.id.gallery_recycler_view);
         gallery_recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
@@ -61,6 +81,9 @@
             // Cells are square and a third of the list's width. Before the first layout the width
             // is 0, so 240 px is used.
             int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 240;
+            if (parent.getWidth() <= 0) {
+                Log.d(TAG, "List width not known yet, using fallback cell size " + size + " px");
+            }
             imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new ViewHolder(imageView);
@@ -70,9 +93,16 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of the width and height, which is 1/16 of the pixels. A file
-            // that can't be decoded gives null, and the cell stays empty.
+            // that can't be decoded gives null, the cell stays empty and a warning is logged.
             options.inSampleSize = 4;
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(arrayList.get(position).getPath(), options));
+            File file = arrayList.get(position);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + file.getPath() + " at position " + position
+                        + ": exists=" + file.exists() + ", isFile=" + file.isFile()
+                        + ", length=" + file.length() + ", mimeType=" + options.outMimeType);
+            }
+            holder.imageView.setImageBitmap(bitmap);
         }
 
         @Override
